NominasDao can count the rows of personal.nominas or fetch them whole, but it cannot say how much they add up to. Anyone who needs the overall impnomina, impnominaa or iscas has to load every matching row and sum it in Java. Please let callers ask the DAO for these three totals through getTotales, either for the rows matching a CriteriaBuilder or for the whole table. The result should be keyed by column name, with 0 where there is nothing to add, and null if the query fails. Existing methods should keep behaving as they do.

The SQL templates at the top of the class show what it can ask of personal.nominas today. GET_COUNT returns a number of rows, FIND_BY_BASE and FIND_BY_ID return complete rows, and the others write. Nothing returns an aggregate other than COUNT(*). The table carries three amounts that are natural to add up, impnomina, impnominaa and iscas, and the only route to their sums is to select whole rows and add them in the caller.

That is wasteful in a simple way. INSERT has 34 placeholders, one per column, so a SELECT * transfers 34 values per row when the caller wants three numbers for the whole set. It also leaves each caller to write the same loop, and a loop fed by a failed query has to remember that null means failure. The database can do the addition in a single statement and return one row.

I want the new operation to sit next to getCount, because it is the same kind of question. Both take an optional filter and collapse the matching rows into a summary. The no-argument getCount works by passing a null criteria, which sends the base statement unmodified, and I follow that shape: getTotales with a CriteriaBuilder, and getTotales without arguments that passes null.

I consider reusing the getCount variant that accepts a query string, handing it a SUM statement. It does not fit: its result is an int, so cents would be lost, it yields one number so three sums would take three round trips, and its failure value of -1 could be mistaken for an amount. A sum of money can legitimately be negative, so a numeric sentinel is wrong here. Null is already the failure value for lookups and lists according to the class comment, and it cannot be confused with a total.

For the return type I settle on a Map from column name to Double. Returning a Nominas with only three fields filled in would need no new type, but it would look like a real row with an empty key, and someone could pass it to a method that writes. An array would make the caller remember positions. A map keyed by "impnomina", "impnominaa" and "iscas" says what each number is, and a LinkedHashMap keeps them in the order of the select list, which is pleasant when a caller prints them. Map and LinkedHashMap both come from java.util, so the only new dependencies are two imports.

The criteria need care, because a CriteriaBuilder can arrive in more than one state. When it has bound values, its prepared text is a condition that needs WHERE in front. When it has none, its text is appended as it stands. I compute that decision once, in hasValues, and build the SQL string a single time. The same string then goes to prepareStatement and to lastQuery, so the text a caller reads afterwards cannot drift from the statement that actually runs. An empty list of values takes the same path as a missing one, with no stray WHERE in either place.

Take a filter whose prepared criteria is idoficina = ? with the single value "A1", and suppose two rows match: impnomina 1000.50 and 250.25, impnominaa 0 and NULL, iscas 10.0 and 5.5. With the present lines, a count over that filter can say 2, but the sums exist only after the caller fetches both rows and adds them. With the new method the statement ends in " WHERE idoficina = ?", the value is bound at position 1, and the map holds impnomina 1250.75, impnominaa 0.0 and iscas 15.5.

The NULL in that example is deliberate. SUM skips NULL values, so a missing amount contributes nothing, which is the sensible reading for a total. If every value is NULL, or if no row matches, SUM itself returns NULL, and getDouble turns that into 0. So a filter that matches nothing gives three entries of 0.0 and not an empty map or null. That keeps null reserved for cases where there is no answer, and a caller can read the three keys without checking each one.

An aggregate select without grouping always produces one row, so the check on rs.next() is mostly a formality. It could matter if the criteria text itself carries a HAVING or GROUP BY clause that leaves no groups; then there is no result row to read and the method returns null, which I state in its comment. A criteria that carries only an ordering is another odd case: ordering a one-row aggregate by an ordinary column is something some databases reject, and in that event the SQLException is logged and null comes back. Totals have no order, so I do not try to strip such text out.

In the select list I give each sum the name of its column as a label. That lets the reading code ask for the values by name and keeps the keys, the labels and the table columns identical. It does not disturb filters on the same columns, since a WHERE clause is evaluated on the rows and refers to the table's columns, not to the select labels. A condition such as impnomina > ? therefore still selects individual rows before anything is added.

I keep the reading of the result in a small private method, getTotalesFromRS, separate from the one that builds and runs the statement. It is the one place where the column names are tied to the keys, so adding a further amount later means touching the template and that method and leaving the criteria handling alone. It assumes the cursor already stands on the row, as its comment says, and it lets SQLException propagate to the caller, which logs it and returns null.

Precision is worth a thought. The sums are handed over as Double, and the addition itself happens in the database with whatever type the columns have. If those are exact decimals, which I have to leave as a probable assumption, this is slightly better than adding doubles one by one in Java, because only the final figure is converted. I do not move to BigDecimal: the values are read with getDouble, and a lone exact type on the totals would promise more than callers can compare it with.

Two comments have to follow the code. The class comment lists what each kind of operation returns on failure, and totals belong with the ones that give null. The comment over the SQL templates names FIND_BY_BASE and GET_COUNT as the prefixes to which criteria are appended, and GET_TOTALES becomes a third. Nothing else in the templates moves, and the count methods keep their signatures and their return values, so current callers have nothing to adjust.

A test should pin down four things against a small set of rows. Without criteria, the three figures equal the sums over the whole table. With bound values, only matching rows count, and getLastQuery shows the WHERE with the values in it. With a filter that matches nothing, all three keys are present with 0.0. With a statement the database rejects, the result is null and not a map of zeros. A row with a NULL amount among ordinary ones is worth including in the first case, since it is the one input where an addition written by hand is likely to differ.

@@ -5,7 +5,7 @@
  * runs it, and closes the result set, statement and connection in a finally block. Most methods
  * clear and then refill lastQuery with a readable rendering of the statement; that text goes to
  * the logger on failure and callers can read it through getLastQuery. Failures come back as return
- * values rather than exceptions: -1 for counts and writes, null for lookups and lists. Joined
+ * values rather than exceptions: -1 for counts and writes, null for lookups, lists and totals. Joined
  * queries go through getMapFromRS, which reads one entity per join alias and hands the same row on
  * to the next join's DAO.
  */
@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -62,11 +64,13 @@
 
     /**
      * SQL templates shared by the methods. INSERT has 34 placeholders filled in table column
-     * order. UPDATE sets 33 columns and takes idnomina as its 34th parameter. FIND_BY_BASE and
-     * GET_COUNT are the prefixes that criteria from a CriteriaBuilder are appended to.
+     * order. UPDATE sets 33 columns and takes idnomina as its 34th parameter. FIND_BY_BASE,
+     * GET_COUNT and GET_TOTALES are the prefixes that criteria from a CriteriaBuilder are appended
+     * to. GET_TOTALES labels each sum with the name of the column it adds up.
      */
     private final static String 
         GET_COUNT = "SELECT COUNT(*) FROM personal.nominas",
+        GET_TOTALES = "SELECT SUM(impnomina) AS impnomina, SUM(impnominaa) AS impnominaa, SUM(iscas) AS iscas FROM personal.nominas",
         FIND_BY_BASE = "SELECT * FROM personal.nominas",
         FIND_BY_ID = "SELECT * FROM personal.nominas WHERE idnomina = ? ",
         INSERT = "INSERT INTO personal.nominas VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -479,6 +483,61 @@
     }
 
     /**
+     * Adds up impnomina, impnominaa and iscas over the rows that match cb, or over the whole table
+     * when cb is null. The sums are computed by the database and returned under their column
+     * names, in that order. A column with nothing to add, because no row matches or all its values
+     * are NULL, gives 0. Returns null after a logged SQLException, or if the criteria text leaves
+     * the query without a result row.
+     */
+    public Map<String,Double> getTotales(CriteriaBuilder cb) {
+        lastQuery = "";
+        Map<String,Double> totales = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // Criteria with bound values are a condition and need the WHERE keyword; any other
+            // criteria text is appended as it is. The same string is prepared and rendered.
+            String sql = GET_TOTALES;
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            if(hasValues){
+                sql += " WHERE " + cb.getPreparedCriteria();
+            }else if(cb != null){
+                sql += cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
+            if(hasValues){
+                int i = 1;
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+            }else{
+                lastQuery = sql;
+            }
+            rs = ps.executeQuery();
+            if(rs.next()) {
+                totales = getTotalesFromRS(rs);
+            }
+            return totales;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    return null;
+    }
+
+    /**
+     * Adds up the amounts of every row, because a null cb sends GET_TOTALES unmodified.
+     */
+    public Map<String,Double> getTotales() {
+        return getTotales(null);
+    }
+
+    /**
      * Asks the database server for its current timestamp, so the value follows the server clock,
      * not the JVM's. Returns the Timestamp (a Date subclass), or null if no row comes back or an
      * error is logged. lastQuery is not changed.
@@ -555,6 +614,19 @@
         }
     return null;    
     }    
+
+    /**
+     * Builds the map of totals from the current row of a GET_TOTALES result; the caller must
+     * already have moved the cursor onto it with next(). The keys are the column names and keep
+     * the order of the select list. A sum that is SQL NULL is read as 0 by getDouble.
+     */
+    private Map<String,Double> getTotalesFromRS(ResultSet rs) throws SQLException{
+        Map<String,Double> totales = new LinkedHashMap<>();
+        totales.put("impnomina", rs.getDouble("impnomina"));
+        totales.put("impnominaa", rs.getDouble("impnominaa"));
+        totales.put("iscas", rs.getDouble("iscas"));
+        return totales;
+    }
 
     /**
      * Reads this table's columns from a joined row, using labels qualified by the join alias, then
